Exporting a resource always replaces whatever is already in the target folder. The XML file named after the resource is truncated and rewritten, and for binary resources the stored data file is copied over any file of the same name. That is fine for a fresh export folder. It is dangerous when exports go into a folder that already holds earlier output, or when two resources share a name: one silently wins.

Callers should be able to switch this off, so that an export fails with a clear error instead of replacing existing files. The current behaviour stays the default.

Today `export` opens a `FileOutputStream` on `aResourceFolder` plus the resource name plus `RESOURCE_ENDING`, with the append flag set to `false`. Its own comment says so: any existing file of that name is overwritten, so a resource named invoice always ends up as a freshly truncated invoice.xml. `exportBinary` calls `Files.copy(binaryFile, new File(dataFolder, aResource.getName()))` without looking at the target first. It probably replaces an existing file too, and it then runs `export`, which overwrites the XML. Nothing in the class lets a caller ask for the opposite.

The need comes from how the exporter is used. Library, schema and plain resource exports all call `doExport` with a destination directory they prepare themselves. If a caller reuses a directory, or two resources in one run share a name, the second silently replaces the first. The result looks like a successful export but is missing data. A caller that cares has no way to detect this short of checking the folder itself before every call.

I want a boolean option on the exporter, `overwriteExisting`, with a setter and getter in the same bean style as `setDataReaderFactory`. It defaults to `true`, so every existing caller and the test that builds a plain `new ResourceExporter()` keeps exactly today's behaviour. When it is `false`, an export whose target file already exists throws an `Exception`, which is what the other failure paths in this class already do.

A single private check keeps the rule in one place. It throws only when overwriting is off and the target exists, naming both the absolute path and the resource. I also pull the XML target computation into a small static helper. `exportBinary` needs the same file as `export` to check it early, and computing the name twice by hand would invite drift. `FileOutputStream` now receives that precomputed file. Its append flag stays `false`, so with overwriting on the write path is unchanged.

I considered simply opening the stream differently or checking inside `export` only. For binary resources that is not enough. The ordering matters. `exportBinary` copies the data file first, then adds the `BINARY_RESOURCE_FILENAME_KEY` property to the passed resource, then calls `export`. If only `export` refused an existing XML file, a rejected binary export would already have created or replaced data/<name>. It would also have left the property on the caller's resource.

So `exportBinary` checks both targets, the data file and the XML file, before the `mkdir` of the data folder, before the copy and before `addProperty`. A rejected export then writes nothing and mutates nothing. When `export` later runs its own check on the XML file, the check passes again because nothing created that file in between. The repetition is harmless and keeps `export` safe on its own for non-binary resources.

The comments need care. The comment in `export` that says any existing file is overwritten becomes false when the option is off. I rewrite it to say the file is truncated unless the check already refused it, and I move the invoice example next to the helper call. The Javadoc of `doExport` gains a sentence on the option, because callers will notice the new exception. The comment about `mkdir` creating only one level stays true and moves down beside the `if`.

Two examples. A folder already contains invoice.xml and `doExport` is called for a conventional resource named invoice. With the default, the file is truncated and rewritten as before. With `setOverwriteExisting(false)`, the call throws "will not overwrite existing file[<absolute path>/invoice.xml] for resource[invoice]" before any stream is opened. Next, a binary resource named manual is exported into a folder whose data subfolder already holds manual. With the option off, the check on data/manual throws. The folder is not touched, no copy happens, and `io-binary-resource-filename` is not added to the resource. If only manual.xml exists, the second check throws at the same point, before anything is written.

There are a few edge cases. When the data folder does not exist yet, the data target cannot exist either, so the check passes and `mkdir` creates the folder as before. A target that exists as a directory also counts as existing and is refused, which beats the `FileOutputStream` failure it would hit today. The check happens before writing, not atomically. Another process could create the file in between, but this exporter writes into folders its callers own, so that is acceptable. The property key, folder name and XML layout stay untouched, so the importer is unaffected.

A test should pin down that the default still replaces an existing XML file. It should show that with the option off, a pre-existing XML file makes `doExport` throw and leaves the file's content unchanged. For a binary resource with an existing data file, it should check that the exception comes first, that the resource carries no file name property afterwards, and that no XML file is created.

@@ -63,7 +63,15 @@
     private DataReaderFactory<StorageItem> dataReaderFactory;
 
     /**
-     * write an XML export of a resource and additional data record into the pre-existing folder
+     * Whether files already present in the export folder may be replaced; true keeps the historic
+     * behaviour of silently overwriting them.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * write an XML export of a resource and additional data record into the pre-existing folder.
+     * Existing files of the same name are replaced unless overwriting has been switched off via
+     * setOverwriteExisting(false); then the export fails before anything is written.
      *
      * @param aResource
      * @param aResourceFolder
@@ -86,13 +94,14 @@
     }
 
     private void export(RSResource<?> aResource, File aResourceFolder) throws Exception {
+	// e.g. a resource named invoice becomes invoice.xml in the folder.
+	File resourceFile = getResourceFile(aResource, aResourceFolder);
+	checkTarget(resourceFile, aResource);
 	PrintWriter writer = null;
 	try {
-	    // Overwrites any existing file named after the resource, e.g. a resource named invoice
-	    // becomes invoice.xml in the folder.
-	    writer = new PrintWriter(new OutputStreamWriter(
-		    new FileOutputStream(new File(aResourceFolder, aResource.getName() + ResourceExporter.RESOURCE_ENDING), false),
-		    "UTF-8"));
+	    // Truncates an existing file of that name; checkTarget has already refused it if
+	    // overwriting is switched off.
+	    writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(resourceFile, false), "UTF-8"));
 	    writer.write(ResourceExporter.XML_HEADER);
 	    writer.write("\n");
 	    ResourceExporter.XSTREAM.toXML(aResource, writer);
@@ -126,15 +135,20 @@
 	File binaryFile = revisionReader.getFile(dataLocator);
 	fileName = revisionReader.getItem(dataLocator).getFileName();
 
+	File dataFolder = new File(aResourceFolder, ResourceExporter.RESOURCE_DATA_FOLDER);
+	File dataFile = new File(dataFolder, aResource.getName());
+	// Refuse both targets before anything is written, so a rejected export leaves neither an
+	// orphaned data file nor the file name property behind.
+	checkTarget(dataFile, aResource);
+	checkTarget(getResourceFile(aResource, aResourceFolder), aResource);
 	// mkdir creates only this one level, so aResourceFolder itself must already exist.
-	File dataFolder = new File(aResourceFolder, ResourceExporter.RESOURCE_DATA_FOLDER);
 	if (!dataFolder.exists()) {
 	    if (!dataFolder.mkdir()) {
 		throw new Exception("cannot create resource-data-folder[" + dataFolder.getAbsolutePath() + "]");
 	    }
 	}
 	// write the binary data
-	Files.copy(binaryFile, new File(dataFolder, aResource.getName()));
+	Files.copy(binaryFile, dataFile);
 
 	// "export" the filename
 	aResource.addProperty(ResourceExporter.BINARY_RESOURCE_FILENAME_KEY, fileName);
@@ -146,4 +160,27 @@
     public void setDataReaderFactory(DataReaderFactory<StorageItem> aDataReaderFactory) {
 	dataReaderFactory = aDataReaderFactory;
     }
+
+    public boolean isOverwriteExisting() {
+	return overwriteExisting;
+    }
+
+    /**
+     * @param aOverwriteExisting
+     *            false makes an export fail instead of replacing files already in the folder
+     */
+    public void setOverwriteExisting(boolean aOverwriteExisting) {
+	overwriteExisting = aOverwriteExisting;
+    }
+
+    private static File getResourceFile(RSResource<?> aResource, File aResourceFolder) {
+	return new File(aResourceFolder, aResource.getName() + ResourceExporter.RESOURCE_ENDING);
+    }
+
+    private void checkTarget(File aTarget, RSResource<?> aResource) throws Exception {
+	if (!overwriteExisting && aTarget.exists()) {
+	    throw new Exception("will not overwrite existing file[" + aTarget.getAbsolutePath() + "] for resource["
+		    + aResource.getName() + "]");
+	}
+    }
 }
